When an ObservableList reports that several items moved towards its end, the adapter gives RecyclerView moves that do not add up to the new order, so rows end up in positions that no longer match the list. Moves towards the start are right and should stay as they are. In addition, while no ItemBinder is set the adapter counts 0 rows, yet it still announces changed, inserted, moved and removed ranges. What RecyclerView is told should always agree with the list order and the row count. Those ranges should go unannounced until a binder exists.

The job of listChangedCallback is to turn what an ObservableList says about itself into what RecyclerView needs to hear. RecyclerView trusts these notifications: it shifts its existing rows according to them and does not compare the result with the list. A notification that does not describe the real change therefore leaves rows in the wrong places. I see two ways in which the present callback can say something untrue, one about order and one about the number of rows.

The first is in onItemRangeMoved. RecyclerView.Adapter has notifyItemMoved for a single item only, so a move of several items has to be split up. The loop calls notifyItemMoved(fromPosition + i, toPosition + i) for each i, and its comment gives 0→5, 1→6 and 2→7 for 3 items moved from 0 to 5. Those pairs correctly list where each item starts and ends. However, RecyclerView applies the calls in sequence, so the second call refers to the order that the first one has already produced.

Take a list of eight items, A B C D E F G H, with 3 items moved from 0 to 5. The list then reads D E F G H A B C. Under the present loop, 0→5 gives B C D E F A G H. Next, 1→6 picks up C instead of B and gives B D E F A G C H. Finally, 2→7 picks up E and gives B D F A G C H E. The rows end in an order that has little to do with the list, because taking out the first item has shifted the rest of the block up by one.

For a move towards the end, the next item of the block is always at fromPosition, since its predecessor has just left that spot. Its target should be the last position of the block's final range, which is toPosition + itemCount - 1. Each later item that goes there pushes the earlier ones up by one, so after the last call the first item stands at toPosition. In the example that means 0→7 three times: B C D E F G H A, then C D E F G H A B, then D E F G H A B C, which is the list.

Moves towards the start do not have this problem. An item that leaves position 5 and lands at 0 pushes the items between down by one, and the rest of the block keeps its positions. Moving 3 items from 5 to 0 as 5→0, 6→1 and 7→2 gives F G H A B C D E, which is correct. I therefore keep the existing loop for that direction and only branch on fromPosition < toPosition. When both positions are equal, the existing loop still runs and sends pairs such as 2→2, which move nothing, so that case needs no branch of its own.

One alternative is to run the loop backwards for moves towards the end, giving 2→7, 1→6 and 0→5. That also produces the right order when the block is lifted from its far end, and it keeps the expression with i. I prefer the repeated pair because the rule behind it is short: take whatever is at fromPosition and put it at the end. Another alternative is to answer every multi-item move with notifyDataSetChanged. That would be correct too, but it redraws everything and gives up the move animation, which is the reason for following the list in detail.

Overlapping ranges deserve a check, because there the block's old and new positions share rows. Moving 3 items from 0 to 1 in A B C D E should give D A B C E. The new target is 1 + 3 - 1, so 0→3 is sent three times: B C D A E, C D A B E, D A B C E. The present calls 0→1, 1→2 and 2→3 simply carry A along and end in B C D A E. A single item gives the same call as before, because toPosition + 1 - 1 is toPosition.

The second mismatch concerns the binder. getItemCount gives 0 while itemBinder is null, whatever the list holds, and itemBinder starts as null. bindingAdapterOf creates the adapter without arguments, so every adapter begins in that state. If two items are inserted at position 0 then, the present callback sends notifyItemRangeInserted(0, 2) although the count stays at 0. Even where RecyclerView tolerates this, it breaks the agreement between notifications and count, and any other registered data observer is misled as well.

So the four range callbacks return early while itemBinder is null. Nothing is lost by that, because setting the binder redraws every row, and the rows then come from the list as it stands. I leave onChanged alone: it names no positions and makes no claim about the count, so it is true with 0 rows as well. I repeat the small check in each callback instead of unregistering the callback while there is no binder. Unregistering would tie the setter of itemBinder to the registration in setItems and create more states to get wrong.

Several comments have to follow. The header says that each list change becomes the matching notification, which no longer holds without a binder, and the example in onItemRangeMoved describes the faulty sequence. The comment on itemBinder should say that setting it also brings in changes that were not announced, and the one on getItemCount should point out that the callback depends on the same rule. No public signature changes, so callers compile as they do today.

A test should replay the notified moves on a copy of the old order and compare the result with the list, since checking only the pairs could enshrine a wrong sequence. Useful cases are 3 items from 0 to 5, from 5 to 0, the overlapping move from 0 to 1, and a single item in each direction. For the binder, a test should change an ObservableList while itemBinder is null and expect no range notification. It should then set a binder and expect one full refresh with the count equal to the list's size.

@@ -1,6 +1,8 @@
 /*
  * setItems swaps the list and moves listChangedCallback from the old ObservableList to the new
- * one. The callback turns each list change into the matching RecyclerView notification.
+ * one. The callback turns each list change into the matching RecyclerView notifications. A move of
+ * several items becomes one notification per item, each in terms of the order that the earlier
+ * ones leave behind. While there is no binder there are no rows, so no range is reported.
  * onCreateViewHolder inflates the layout the binder gives for a view type. onBindViewHolder sets
  * the item on the binding variable, attaches a long-press listener and runs pending bindings at
  * once.
@@ -25,7 +27,8 @@
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Setting the binder redraws every row, since view types and layouts may all change.
+     * Setting the binder redraws every row, since view types and layouts may all change. This also
+     * brings in the list changes that went unreported while there was no binder.
      */
     var itemBinder: ItemBinder? = null
         set(value) {
@@ -41,25 +44,50 @@
      */
     private var items: List<T>? = null
 
+    /**
+     * Reports list changes to RecyclerView. Ranges are reported only while itemBinder is set:
+     * without it getItemCount gives 0 whatever the list holds, so there are no rows that a range
+     * could stand for. onChanged names no range and always goes through.
+     */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
 
-        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            if (itemBinder == null) return
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
 
-        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            if (itemBinder == null) return
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Moves are reported one item at a time: moving 3 items from 0 to 5 gives 0→5, 1→6 and
-            // 2→7.
-            for (i in 0 until itemCount) {
-                notifyItemMoved(fromPosition + i, toPosition + i)
+            if (itemBinder == null) return
+            // Moves are reported one item at a time, and RecyclerView reads each one in the order
+            // that the earlier ones left behind. toPosition is where the first item stands once
+            // all of them have moved.
+            if (fromPosition < toPosition) {
+                // Each item taken out shifts the rest of the block up, so the next one is always at
+                // fromPosition. Each goes to the end of the new range and pushes the earlier ones
+                // up into place: moving 3 items from 0 to 5 gives 0→7 three times.
+                val lastPosition = toPosition + itemCount - 1
+                repeat(itemCount) {
+                    notifyItemMoved(fromPosition, lastPosition)
+                }
+            } else {
+                // Each item lands above the rest of the block, which keeps its positions: moving 3
+                // items from 5 to 0 gives 5→0, 6→1 and 7→2.
+                for (i in 0 until itemCount) {
+                    notifyItemMoved(fromPosition + i, toPosition + i)
+                }
             }
         }
 
-        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            if (itemBinder == null) return
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
     }
 
     fun setItems(newItems: List<T>?) {
@@ -73,7 +101,8 @@
 
     /**
      * While itemBinder or items is null the count is 0, so no row is created or bound and the !!
-     * below are not reached.
+     * below are not reached. listChangedCallback depends on the same rule: it reports no range
+     * while itemBinder is null, so the notifications always agree with this count.
      */
     override fun getItemCount(): Int = if (itemBinder == null) 0 else items?.size ?: 0
 
